Dragging a category and dragging a subcategory follow the same rules for which moves are allowed and how two entries trade places, yet the presenter spells those rules out twice in slightly different form. State them once, so the two kinds of drag cannot drift apart. Which moves are accepted, the resulting order and the view notifications must stay exactly as they are.

Both onMove and onSubMove do the same work on a list of CategoryManageBean: refuse a null or empty list, check that starPos and targetPos both lie from 0 up to but not including the size, swap the two entries and tell the view. Only the list and the notify call differ. The four-part bounds condition is written out in full in each method, so a later change to what counts as a valid move has to be made twice, and nothing would reveal that one copy was missed.

The shared part is the check and the swap, so I move that into one private static method, swapCategories, which takes the list and the two positions and answers whether the swap took place. The notifications stay in the callers. notifyItemMoved takes only the positions, while notifySubItemMoved also needs the DraggingSubcategoryAdapter, and folding both into the helper would mean passing in a callback or a nullable adapter, which is more machinery than two short calls deserve. Having onSubMove call onMove is no option either, since onMove works on the top-level list.

The separate empty-list test can go without changing any answer. With size 0, no position can be at least 0 and also below 0, so the bounds check already refuses every move. The null test has to stay, because a parent's getSubcategorys may give null and onSubMove refuses that case today. The groupPosition check remains in onSubMove, as it concerns the parent and not the two positions. It only guards the upper end, so a negative groupPosition still fails in get just as it does now; I leave that alone because this is purely a tidy-up.

Take A,B,C with starPos 1 and targetPos 2. Today onMove passes the bounds condition, swaps to A,C,B, calls notifyItemMoved(1, 2) and returns true. Afterwards swapCategories makes the same swap and returns true, and onMove then sends the same notification and returns true. With targetPos 3 the present condition fails on 3 < 3 and the method returns false with the list untouched; the helper refuses on 3 >= 3 and the outcome is identical. Equal positions, say 1 and 1, are accepted before and after, and the view is notified in both.

The comment above the last return in onSubMove has to mention a parent without subcategories as well, since that case now arrives there instead of returning early. Tests should cover both methods with an accepted move, a position equal to the size, a position of -1 and an empty list, plus a null subcategory list for onSubMove. Each should check the returned boolean, the order of the list, and that the view is notified after an accepted move and never after a refused one.

@@ -137,15 +137,8 @@
 
     @Override
     public boolean onMove(int starPos, int targetPos) {
-        if (categoryManageBeans == null || categoryManageBeans.size() == 0) {
-            return false;
-        }
-        //更新数据源,交换两个数据的位置
-        if (starPos >= 0 && starPos < categoryManageBeans.size() && targetPos >= 0 && targetPos < categoryManageBeans.size()) {
-            // Exchanges the two entries; for example, A,B,C with starPos 1 and targetPos 2 becomes
-            // A,C,B. The boolean goes back through the activity's onMove to say whether the move
-            // was accepted.
-            Collections.swap(categoryManageBeans, starPos, targetPos);
+        // The boolean goes back through the activity's onMove to say whether the move was accepted.
+        if (swapCategories(categoryManageBeans, starPos, targetPos)) {
             mView.notifyItemMoved(starPos, targetPos);
             return true;
         }
@@ -169,20 +162,28 @@
     public boolean onSubMove(DraggingSubcategoryAdapter subcategoryAdapters, int groupPosition, int starPos, int targetPos) {
         if (categoryManageBeans.size() > groupPosition) {
             List<CategoryManageBean> categoryManageChildBeans = categoryManageBeans.get(groupPosition).getSubcategorys();
-            // A parent without subcategories refuses every move.
-            if (categoryManageChildBeans == null || categoryManageChildBeans.size() == 0) {
-                return false;
-            }
-            //更新数据源,交换两个数据的位置
-            if (starPos >= 0 && starPos < categoryManageChildBeans.size() && targetPos >= 0 && targetPos < categoryManageChildBeans.size()) {
-                Collections.swap(categoryManageChildBeans, starPos, targetPos);
+            if (swapCategories(categoryManageChildBeans, starPos, targetPos)) {
                 mView.notifySubItemMoved(subcategoryAdapters, starPos, targetPos);
                 return true;
             }
         }
-        // Reached when groupPosition is past the end of the list or when either child index is out
-        // of range.
+        // Reached when groupPosition is past the end of the list, when the parent has no
+        // subcategories or when either child index is out of range.
         return false;
+    }
+
+    /**
+     * Exchanges two entries of the given list in place; for example, A,B,C with starPos 1 and
+     * targetPos 2 becomes A,C,B. Returns false and changes nothing when the list is null or either
+     * index is out of range, which covers every move on an empty list.
+     */
+    private static boolean swapCategories(List<CategoryManageBean> categorys, int starPos, int targetPos) {
+        if (categorys == null || starPos < 0 || starPos >= categorys.size() || targetPos < 0 || targetPos >= categorys.size()) {
+            return false;
+        }
+        //更新数据源,交换两个数据的位置
+        Collections.swap(categorys, starPos, targetPos);
+        return true;
     }
 
     @Override
